When the offers screen opens for a venue whose offers have not been loaded yet, it tells the user that there are no offers at that venue before the server has answered. If offers then arrive, the message turns out to have been wrong. While an answer is still awaited and there is nothing to list, the screen should say that offers are being looked for. "No offers found" should appear only after the most recent request has ended. Offers already held should still be listed at once, and a request that fails or cannot be started should still end as it does today.

The trouble is the order of things in onResume. It calls refeshData, which asks the order client for the venue's offers, and straight afterwards it refills the adapter from getListData, sets the list's visibility and calls showEmptyOffers. Unless the reply is delivered during the call itself, that last step runs while the question is still open.

showEmptyOffers looks at one fact only, whether getListData().size() is 0. If so, it announces "no offers found" with a subtitle saying there are none at this time. An empty list has two meanings here, though: the venue really has no offers, or nobody has told us yet. The method has no means of telling them apart, so it always picks the first.

Take a venue that holds 0 offers locally while the server has 3. Under the present lines, onResume hides the list and shows "no offers found"; when the reply comes, onUpdateUi resets the venue's offers, reads them again and presumably finds 3, so the message vanishes and the list appears. On a slow connection the user may have read the false message and left. With the new lines the same venue first shows "looking for offers", then the list of 3.

So the fragment has to remember whether an answer is outstanding. I keep that as a boolean, mAwaitingOffers, set at the start of refeshData before anything is handed to the activity buffer. Setting it that early matters: if the client ever answers synchronously, the reply clears the flag afterwards, and the drawing in onResume then sees the settled state rather than a stale wait.

The simplest alternative is to drop the showEmptyOffers call from onResume and let the reply do it. That leaves a blank area for an empty venue during the wait, and it also leaves whatever the empty view showed earlier, since nothing hides it when the venue already holds offers. Starting the request after drawing does not help either, because the drawing would still claim there are none.

A boolean alone is not quite enough. onResume runs every time the user comes back to the screen, so a second request can start while the first is unanswered. If the first reply cleared the flag, an empty result from it would bring back the premature message while the newer request is still open. I therefore number the requests, and only the reply to the latest number clears the flag.

With two requests open, numbers 1 and 2, a reply to 1 that leaves the venue at 0 offers gives "looking for offers", and the reply to 2 decides the final message. If 2 is answered first, the flag goes down at that point, and the late reply to 1 fails the comparison but changes nothing about the flag. Either way the older reply still resets and redraws, so any offers it brings are listed straight away.

The JSONException branch needs care. At present it only prints the trace, which is harmless because onResume has already put, or will put, the empty message up. Once there is a waiting state, a request that throws there gets no reply, and the screen would say it is looking for ever. So the catch settles the request too. It does not reset the venue's offers, because nothing new has been fetched, and an empty venue ends on "no offers found" as it does now.

A failed request keeps its outcome. The header comment says that success and failure lead to the same reset and refill, and I leave that alone: after a failure with 0 offers held, the user still gets the existing text. One could argue that a failure deserves its own wording, but that is a separate decision about what to tell people, and the fault here is speaking before the request has ended.

The refill, the visibility line and the empty-view call stand in both onResume and onUpdateUi, and the catch now needs them as well. Three copies of a sequence whose meaning depends on the flag would invite drift, so they move into one private method, with a second small one that settles a request number and then redraws. onUpdateUi keeps its reset before that step, because the list has to be read again after the reset, not before.

For the waiting text I reuse onShowEmptyView with a different title and subtitle, filling in the venue's name with the same [VENUE] replacement that the existing message uses. That needs no new layout or resource. A spinner would be prettier, but it would mean touching more than this screen's logic for the same information. The existing title and subtitle for a venue without offers stay word for word.

A venue that holds offers sees no difference. With 2 offers held, the size test comes first in showEmptyOffers, so the empty view is hidden whether or not a request is open, and the list is visible from the first drawing. A venue that is truly empty does change slightly: on every return to the screen it shows the looking text again until the new reply is in. I accept that, since each resume does ask afresh.

Two limits remain. The waiting state relies on the client eventually reporting either a result or a failure; it probably does, timeouts included, but that is worth checking in the client, because a request that stays silent would now leave the looking text up. Also, refeshData is public and does not itself redraw, so a call from elsewhere would leave the current message in place until its reply. The iOrder scheme handler opens this fragment through its plain constructor, which is unaffected.

A test should use a client whose reply can be held back. With 0 offers held, it should find the looking text after resume, then the list once offers are delivered, and in a second run "no offers found" after an empty reply. It should also pin the overlapping case, where an empty reply to the first of two requests leaves the looking text up, and the case where getOffers throws JSONException, which must end on "no offers found" rather than on the wait.

@@ -2,9 +2,11 @@
  * Shows the current venue's offers in a list, read from the venue that Accessor holds, and opens
  * OfferActivity when an offer is tapped. onCreate builds the adapter, and onCreateView attaches it
  * to the list and finds the empty view. onResume starts a request to the order client for the
- * venue's offers, then fills the list from the offers the venue already holds. When the reply
- * comes, whether the request succeeded or failed, the venue's offers are reset and read again, the
- * adapter is refilled, and either the list or a "no offers" message is shown.
+ * venue's offers, then fills the list from the offers the venue already holds. If it holds none, a
+ * waiting message is shown until the request has ended. When the reply comes, whether the request
+ * succeeded or failed, the venue's offers are reset and read again, the adapter is refilled, and
+ * either the list or a "no offers" message is shown. A reply that a newer request has overtaken
+ * refills the list too, but does not end the wait for the newer one.
  */
 package com.obtavo.txdvenues.fragments.venue;
 
@@ -54,6 +56,14 @@
 
 	private RelativeLayout mEmptyView;
 
+	// Number of the most recent request for offers. onResume can start a new request while an
+	// older one is still open, and only the latest one may end the wait.
+	private int mLatestRequest = 0;
+
+	// True from the start of a request until the latest one has ended. While it is true, an empty
+	// list means "not known yet" rather than "no offers".
+	private boolean mAwaitingOffers = false;
+
 	/**
 	 * Every refill, count check and empty-view decision reads the offers through here, so each
 	 * sees whatever the current venue holds at that moment.
@@ -73,10 +83,7 @@
 		// offers and filled again when the reply arrives.
 		setBarTitleWithVenueName("Latest Offers");
 		refeshData();
-		adaOffers.refreshData(getListData());
-		mListOffers.setVisibility(getListData().size() > 0 ? View.VISIBLE : View.GONE);
-
-		showEmptyOffers();
+		showCurrentOffers();
 
 	}
 
@@ -108,10 +115,16 @@
 
 	/**
 	 * Gets the activity through the activity buffer, then asks the application's order client for
-	 * the current venue's offers. A JSONException from that call is only printed, and the list
-	 * keeps its current content.
+	 * the current venue's offers. From here until the request has ended, the offers count as
+	 * awaited. A JSONException from that call is printed and ends the request, and the venue keeps
+	 * the offers it holds.
 	 */
 	public void refeshData(){
+
+		// Set before the client is called, so that even an immediate reply finds the wait open
+		// and can end it.
+		final int requestNumber = ++mLatestRequest;
+		mAwaitingOffers = true;
 
 		getActivityBuffer().safely(new ActivityBuffer.IRunnable() {
 
@@ -147,24 +160,23 @@
 										}});
 								}
 
-								// Resets the venue's offers before reading them again through
-								// getListData. It then refills the adapter, hides the list when
-								// there are no offers, and shows or hides the empty message to
-								// match.
+								// Resets the venue's offers first, so that settling the request
+								// reads them again through getListData and redraws the list and
+								// the empty view from them.
 								private final void onUpdateUi(){
 
 									Accessor.getCurrent().getCurrentVenue().resetOffers();
 
-									adaOffers.refreshData(getListData());
-
-									mListOffers.setVisibility(getListData().size() > 0 ? View.VISIBLE : View.GONE);
-
-									showEmptyOffers();
+									settleRequest(requestNumber);
 
 								}
 							});
 				} catch (JSONException e) {
 					e.printStackTrace();
+
+					// No reply will follow, so the request ends here. Otherwise the waiting
+					// message would never go away.
+					settleRequest(requestNumber);
 				}
 			}});
 	}
@@ -172,14 +184,42 @@
 	/**
 	 * Example: with no offers at a venue named Harbour Bar, the subtitle reads "Unfortunately
 	 * there are no offers for Harbour Bar at this time, please check again soon." With one or more
-	 * offers, the empty view is hidden.
+	 * offers, the empty view is hidden. While the latest request is still open, a venue without
+	 * offers gets a waiting message instead, since its offers are not known yet.
 	 */
 	private void showEmptyOffers(){
 
-		if (getListData().size() == 0)
+		if (getListData().size() > 0)
+			getEmptyView().setVisibility(View.GONE);
+		else if (mAwaitingOffers)
+			onShowEmptyView("looking for offers", "Please wait while we look for offers at [VENUE].".replace("[VENUE]", Accessor.getCurrent().getCurrentVenue().getName()));
+		else
 			onShowEmptyView("no offers found", "Unfortunately there are no offers for [VENUE] at this time, please check again soon.".replace("[VENUE]", Accessor.getCurrent().getCurrentVenue().getName()));
-		else
-			getEmptyView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refills the adapter from the offers the venue holds now, hides the list when there are none,
+	 * and shows or hides the empty view to match.
+	 */
+	private void showCurrentOffers(){
+
+		adaOffers.refreshData(getListData());
+
+		mListOffers.setVisibility(getListData().size() > 0 ? View.VISIBLE : View.GONE);
+
+		showEmptyOffers();
+	}
+
+	/**
+	 * Called when a request has ended, with or without a reply. Only the latest request ends the
+	 * wait; an older one just redraws, so any offers it brought are listed at once.
+	 */
+	private void settleRequest(int requestNumber){
+
+		if (requestNumber == mLatestRequest)
+			mAwaitingOffers = false;
+
+		showCurrentOffers();
 	}
 
 	@Override
